The playback code in the song list adapter repeats itself. The same full-queue start call with its fixed arguments, the "mark the service as recent" null check, and the visualizer update broadcast each appear several times. The 100 ms delayed queue load is written out twice, once in playSongAt and once in playSongDelayed, and the two copies differ only in two small steps. Row binding also works out the artwork drawable and the text colour more than once. Please fold these repeats together so the play paths cannot drift apart. Nothing a caller or user sees should change.

The adapter has three ways to start playback. playSongAt queues the whole list at once when nothing is loaded yet. It toggles the current song when the same row is tapped. It schedules a delayed queue load followed by the now-playing screen. playSongDelayed, which the recent screen calls, schedules only the delayed queue load. All of these paths end up in the same MusicPlayer.playAll call, always with songIds, the position, -1, IpodUtils.IdType.NA and false. That seven-line call is spelled out three times.

The service marking has the same problem. The four lines that read MusicService.instance, check it for null and set isRecent to true appear four times: twice in the first-time branch, once in the resume branch, and once inside the delayed runnable. The first-time branch even declares a second local, service1, only because the name service was already taken in the same block. The visualizer broadcast with its literal action string is written twice.

The biggest copy is the delayed queue load. playSongAt posts a Runnable at 100 ms that hops onto the UI thread with runOnUiThread. There it checks that songIds is non-empty, marks the service, calls playAll, sends the broadcast and calls notifyDataSetChanged. playSongDelayed posts the same nested pair of runnables at the same 100 ms with the same empty-array check. It leaves out only the service marking and the broadcast. If someone later changes the delay, the guard or the rebinding in one copy, the other silently keeps the old behaviour.

I want one small private helper for each repeated step. markServiceRecent does the null-checked isRecent assignment. queueAllFrom(position) does the playAll call with the fixed arguments. sendVisualizerUpdate sends the broadcast with the unchanged action string. On top of those sits scheduleQueueLoad(handler, position, announce), which owns the 100 ms post and the runOnUiThread hop. The announce flag covers the only real difference between the two copies. When it is set, the service is marked before playAll and the broadcast goes out after it, which is exactly the order inside playSongAt's runnable today. When it is clear, only playAll and notifyDataSetChanged run, which is what playSongDelayed does now.

I pass the Handler in rather than creating one inside the helper. playSongAt posts the now-playing runnable at 250 ms on the same handler h. Keeping one handler for both posts keeps the pairing obvious. Both posts stay on the looper of the thread that called playSongAt. playSongDelayed just hands in a fresh new Handler(), as it constructs one today. A new Handler inside the helper would also work, since it would bind to the same calling looper. But then the code would no longer show that the two playSongAt posts share a queue.

One alternative would be a single large method that takes flags for each of the three playSongAt cases. I reject it. The three cases have different early returns, and the first-time branch has a peculiar double toggle that the code's own comment explains carefully. Pushing that control flow behind flags would make it harder to read, not easier. I only replace the repeated statements inside it and leave the branch structure, the returns and the toggle sequence exactly as they are.

The first-time branch becomes markServiceRecent, queueAllFrom(position) and sendVisualizerUpdate, followed by the untouched toggle checks. In the second toggle check, the service1 block becomes another markServiceRecent call. The resume branch swaps its four lines for the same call. The Defaults event is still posted first. The "songIds non-empty" guard stays where it is, and the early returns keep their positions. The comment above Handler h still talks about runOnUiThread, which will now live in the helper. So I reword it to say that both posts go on that handler, and the helper's own comment carries the runOnUiThread explanation.

Timing needs care. In the current code the inner runnable reads the field songIds when it runs, not when it is posted. If setSongs replaces the list in the meantime, the new array is queued. queueAllFrom also reads the field at call time, and the helper's guard reads songIds inside the UI-thread runnable. So that late binding is preserved. The position is captured as a final parameter, exactly as the anonymous classes capture it now. announce is captured the same way, which is why it is final as well.

Row binding has a smaller duplication. The Glide call chooses the placeholder with fragmentTag.equals(RecentFragment.class.getSimpleName()) ? home_icon01 : home_icon02. It chooses the error drawable with the negated test and swapped branches. The existing comment already admits this. Both expressions always give the same drawable, so I compute the drawable once into a local and pass it to both placeholder and error. I rewrite the comment so it no longer describes the negated form.

Take fragmentTag equal to "RecentFragment", as the recent screen sets it. The placeholder test is true, giving home_icon01. The error test is !true, giving the else branch home_icon01. Under the new lines the single local is home_icon01 for both. Now take the default empty tag. The current lines give home_icon02 for the placeholder, and for the error !false is true, giving home_icon02. The new local is home_icon02 for both. The results are identical.

The highlight colour is similar. The if/else calls activity.getResources().getColor four times, twice with seekbar_seekeq and twice with white. It then sets the same colour on titleView and artistView. I look up the colour once from a conditional on MusicPlayer.getAudioId() == item.id and apply it to both views. Suppose the current audio id is 42. A row whose item.id is 42 still gets seekbar_seekeq on both views. A row with id 7 still gets white on both. The comment about duplicates lighting up stays true, because the comparison is unchanged.

Nothing public moves. playSongAt, playSongDelayed, setSongs, setPopupListener, setLongClickListener, setFragmentTag, buildSongIds and the two listener interfaces keep their signatures. The recent screen builds the adapter, sets its tag and listeners, calls setSongs and calls playSongDelayed(currentPlayPosition). It keeps getting a 100 ms delayed queue load with no broadcast and no service marking. The new helpers are private. The broadcast action string keeps its exact text, since other components probably listen for it.

Edge cases still hold. An empty id array still skips the delayed playAll and the notifyDataSetChanged in both delayed paths, because the guard moves into the helper unchanged. In the first-time case with an empty array, control still falls through to the same-song check and then to scheduleQueueLoad, which again does nothing at 100 ms. The now-playing post still runs at 250 ms as before. An out-of-range position still takes the toggle branch first.

A test with a mocked MusicPlayer and service should pin down several things. playSongDelayed leaves isRecent untouched and sends no broadcast. playSongAt on a new song sets isRecent, calls playAll with -1, IdType.NA and false, and sends one broadcast, in that order. Both calls rebind the adapter. A Robolectric binding test for the recent tag and the empty tag should see the same drawables and colours as today.

@@ -166,19 +166,9 @@
             // if the id array turns out empty.
             EventBus.getDefault().post(defaults);
             if (songIds != null && songIds.length > 0) {
-                MusicService service = MusicService.instance;
-                if (service != null) {
-                    service.isRecent = true;
-                }
-                MusicPlayer.playAll(
-                        activity,
-                        songIds,
-                        position,
-                        -1,
-                        IpodUtils.IdType.NA,
-                        false);
-
-                activity.sendBroadcast(new Intent("music.player.material.design.visualizer.action.update"));
+                markServiceRecent();
+                queueAllFrom(position);
+                sendVisualizerUpdate();
 
                 // Two toggles are checked against isPlaying in turn. If playback is reported
                 // running after playAll, the first toggle pauses it and the second starts it
@@ -189,10 +179,7 @@
                 }
 
                 if (!MusicPlayer.isPlaying()) {
-                    MusicService service1 = MusicService.instance;
-                    if (service1 != null) {
-                        service1.isRecent = true;
-                    }
+                    markServiceRecent();
                     MusicPlayer.togglePlayPause();
                 }
                 return;
@@ -208,43 +195,15 @@
                 MusicPlayer.togglePlayPause();
                 return;
             }
-            MusicService service = MusicService.instance;
-            if (service != null) {
-                service.isRecent = true;
-            }
+            markServiceRecent();
             // Resuming falls through, so the queue is still reloaded from position 100 ms later.
             MusicPlayer.togglePlayPause();
         }
 
-        // The Handler is bound to the calling thread's looper; runOnUiThread then puts the work on
-        // the main thread.
+        // The Handler is bound to the calling thread's looper; the queue load and the now-playing
+        // screen are both posted on it.
         Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((AppCompatActivity) activity).runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (songIds != null && songIds.length > 0) {
-                            MusicService service = MusicService.instance;
-                            if (service != null) {
-                                service.isRecent = true;
-                            }
-                            MusicPlayer.playAll(
-                                    activity,
-                                    songIds,
-                                    position,
-                                    -1,
-                                    IpodUtils.IdType.NA,
-                                    false);
-                            activity.sendBroadcast(new Intent("music.player.material.design.visualizer.action.update"));
-                            // Rebinding every row moves the highlight, which onBindViewHolder
-                            // derives from the current audio id.
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        }, 100);
+        scheduleQueueLoad(h, position, true);
         // Runs 150 ms after the scheduled queue load and opens the now-playing screen only if the
         // foreground activity is a MainActivity.
         h.postDelayed(new Runnable() {
@@ -258,6 +217,62 @@
         }, 250);
     }
 
+    /**
+     * Marks the running service, if there is one, as playing from this list.
+     */
+    private void markServiceRecent() {
+        MusicService service = MusicService.instance;
+        if (service != null) {
+            service.isRecent = true;
+        }
+    }
+
+    /**
+     * Queues the whole id array starting at position, with the same arguments on every play path.
+     */
+    private void queueAllFrom(int position) {
+        MusicPlayer.playAll(
+                activity,
+                songIds,
+                position,
+                -1,
+                IpodUtils.IdType.NA,
+                false);
+    }
+
+    private void sendVisualizerUpdate() {
+        activity.sendBroadcast(new Intent("music.player.material.design.visualizer.action.update"));
+    }
+
+    /**
+     * Posts the queue load 100 ms later on the given handler; runOnUiThread then puts the work on
+     * the main thread. With announce set, the service is marked as recent before the load and the
+     * visualizer broadcast follows it. Nothing is queued if the id array is empty when it runs.
+     */
+    private void scheduleQueueLoad(Handler handler, final int position, final boolean announce) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((AppCompatActivity) activity).runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (songIds != null && songIds.length > 0) {
+                            if (announce) {
+                                markServiceRecent();
+                            }
+                            queueAllFrom(position);
+                            if (announce) {
+                                sendVisualizerUpdate();
+                            }
+                            // Rebinding every row moves the highlight, which onBindViewHolder
+                            // derives from the current audio id.
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }, 100);
+    }
+
     public void setFragmentTag(String tag) {
         this.fragmentTag = tag;
     }
@@ -291,23 +306,22 @@
             holder.durationView.setText(IpodUtils.formatDuration(item.duration / 1000));
         }
         String artUrl = IpodUtils.getAlbumArtUriOrFromFile(item.id, item.albumId).toString();
-        // Placeholder and error are chosen by the same test, written once negated: the recent
-        // screen gets home_icon01 and every other tag gets home_icon02.
+        // Placeholder and error use the same drawable: the recent screen gets home_icon01 and
+        // every other tag gets home_icon02.
+        int artPlaceholder = fragmentTag.equals(RecentFragment.class.getSimpleName())
+                ? R.drawable.home_icon01 : R.drawable.home_icon02;
         Glide.with(AppContext.getContext())
                 .load(artUrl)
-                .placeholder(fragmentTag.equals(RecentFragment.class.getSimpleName()) ? R.drawable.home_icon01 : R.drawable.home_icon02)
-                .error(!fragmentTag.equals(RecentFragment.class.getSimpleName()) ? R.drawable.home_icon02 : R.drawable.home_icon01)
+                .placeholder(artPlaceholder)
+                .error(artPlaceholder)
                 .into(holder.albumArtView);
 
         // Unlike the queue list, any row with the current audio id is highlighted, so duplicates
         // of one song all light up.
-        if (MusicPlayer.getAudioId() == item.id) {
-            holder.titleView.setTextColor(activity.getResources().getColor(R.color.seekbar_seekeq));
-            holder.artistView.setTextColor(activity.getResources().getColor(R.color.seekbar_seekeq));
-        } else {
-            holder.titleView.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.artistView.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        int textColor = activity.getResources().getColor(MusicPlayer.getAudioId() == item.id
+                ? R.color.seekbar_seekeq : R.color.white);
+        holder.titleView.setTextColor(textColor);
+        holder.artistView.setTextColor(textColor);
 
         bindClicks(holder, position);
         bindLongClick(holder, position);
@@ -357,25 +371,7 @@
     public void playSongDelayed(final int position) {
         // Same 100 ms queue load as playSongAt's delayed path, but it does not mark the service as
         // recent, send the visualizer broadcast or open the now-playing screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((AppCompatActivity) activity).runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (songIds != null && songIds.length > 0) {
-                            MusicPlayer.playAll(
-                                    activity,
-                                    songIds,
-                                    position,
-                                    -1,
-                                    IpodUtils.IdType.NA,
-                                    false);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        }, 100);
+        scheduleQueueLoad(new Handler(), position, false);
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
